Every count request on the tracker records another use, so a screen that counts each time it is redrawn looks just like a feature used many times. To record merely that something was used, each caller has to keep its own flag and get the camera model and the analytics consent right by itself. The tracker should let callers ask for a use, with or without parameters, to be counted at most once per camera model for as long as the app runs. A request made without consent must not use up that one count. Existing counting must stay as it is.

Both forms of count do the same thing today: if isPrivacyPolicyAgreedForAnalytics() is true, they build a Count and run it. Nothing remembers that the same variable was counted a moment ago. That is right for frequencies, such as how often something is shared or copied, but it gives the wrong answer to the question of whether a feature was used at all with a given camera.

A caller can work around this with a boolean of its own, but the flag is easy to get wrong. It has to be kept per model for the variables that are linked with one, because those are stored under the name that getModelName returns. It must also stay unset while the user has not agreed, otherwise the use is lost when consent comes later. The tracker already knows both things, so the memory belongs here and not in each screen.

I add countOnce in the same two forms as count. The alternative is a boolean argument on count, but a bare true or false at the call site says little, and the two existing signatures are used across the app. A separate name leaves them alone, and a reader sees at once which behaviour is meant. The bodies of both count methods stay exactly as they are; they only gain a comment each, and the one on the form without parameters points to the new choice.

What identifies a use is the model name, the variable and the parameters together. I put the three into a list and keep the lists in a HashSet, since list equality compares the elements and map equality ignores insertion order. The same parameters given in another order are therefore the same use, while a different parameter value is a different one. The form without parameters passes an empty map, so it shares its mark with a call that passes an empty map explicitly. That seems right to me, as neither says anything more than the other.

The parameters have to be copied into the key. If the set held the caller's own map, and the caller then reused and changed it, the hash of the stored key would no longer match, and a repeat could be counted again. The existing count with parameters copies its map before handing it to Count, so taking a copy is in keeping with how this class treats its input.

Take a variable that has the LinkWithModel capability, with SvrModel set to "A". Three calls to count run three Counts. Three calls to countOnce run one, because the second and third find the key with "A" already in the set. If SvrModel then becomes "B", the next countOnce runs again, and going back to "A" does not. With no model set, the name is "Common", so a use counted before a camera is known does not block the first one under "A". A variable without that capability always gets "Common", so it is counted once in the whole run whatever camera is set.

The order of the checks matters. Consent is tested first, and only then is the use marked. With consent missing, countOnce leaves the set untouched, and the first call after the user agrees is counted. Marking first would silently spend the single chance. After that countOnce hands over to count, which checks consent once more. That second check costs one extra read on the first use only, and in return there is a single path that creates a Count.

Two threads may ask at the same moment, so looking up the model and adding the key happen in one synchronized method, and HashSet.add reports whether the key was new. I do not hold the lock while Count runs, because Count writes to the storage and I would rather not nest whatever locking it probably has inside the tracker's. The price is a narrow gap: if SvrModel changes between the mark and the Count, the use is stored under the newer model. For usage figures I accept that.

The marks live in memory and last until the process ends. I considered clearing them in dispatch, so that once would mean once per upload, but the scheduled upload worker runs Dispatch on the storage directly and would bypass such a reset. Saving them would need a new stored format for little gain. The set does grow with each distinct combination of parameters, so the comment on the form with parameters warns against values that never repeat.

A test should pin down that repeated countOnce calls store one use, that a new SvrModel or a changed parameter value allows another, that parameter order makes no difference, and that a call without consent leaves the next agreed call free to count. It should also show that count still adds a use every time, including after countOnce was called for the same variable.

@@ -11,8 +11,12 @@
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
 import com.draratro.playmemories.mobile.utility.setting.SharedPreferenceReaderWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.EventListener$2;
@@ -32,6 +36,11 @@
     private final HashMap<EnumVariable, String> mValues = new HashMap<EnumVariable, String>();
     /** The model name seen when a connection was requested, for SvrConnectionTracker. */
     public String mConnectModelName;
+    /**
+     * The uses counted by countOnce since the app started, each as a list of model name, variable
+     * and parameters.
+     */
+    private final HashSet<List<Object>> mCountedOnce = new HashSet<List<Object>>();
 
     private Tracker() {
         final VariableStorage stored = (VariableStorage) EventListener$2.deserialize(3);
@@ -47,15 +56,43 @@
                 && SharedPreferenceReaderWriter.getInstance(App.mInstance).getBoolean("defaultSharedPreference", EnumSharedPreference.agreedDevelop.toString(), false);
     }
 
+    /**
+     * Counts a use on every call. See countOnce for uses that matter only the first time.
+     */
     public final void count(final EnumVariable variable) {
         if (isPrivacyPolicyAgreedForAnalytics()) {
             new Count(this, variable, mStorage).run();
         }
     }
 
+    /**
+     * Counts a use with the given parameters on every call.
+     */
     public final void count(final EnumVariable variable, final Map<EnumVariableParameter, String> params) {
         if (isPrivacyPolicyAgreedForAnalytics()) {
             new Count(this, variable, new LinkedHashMap<EnumVariableParameter, String>(params), mStorage).run();
+        }
+    }
+
+    /**
+     * Counts a use only the first time since the app started. A variable linked with a camera model
+     * is counted once for each model. A call made while the user has not agreed is not remembered,
+     * so the first one after the agreement is still counted.
+     */
+    public final void countOnce(final EnumVariable variable) {
+        if (isPrivacyPolicyAgreedForAnalytics()
+                && markCountedOnce(variable, Collections.<EnumVariableParameter, String>emptyMap())) {
+            count(variable);
+        }
+    }
+
+    /**
+     * Like countOnce without parameters, but uses with different parameters are counted separately.
+     * Each combination is remembered until the app ends, so do not pass values that never repeat.
+     */
+    public final void countOnce(final EnumVariable variable, final Map<EnumVariableParameter, String> params) {
+        if (isPrivacyPolicyAgreedForAnalytics() && markCountedOnce(variable, params)) {
+            count(variable, params);
         }
     }
 
@@ -91,4 +128,13 @@
         }
         return "Common";
     }
+
+    /**
+     * Remembers the use under the current model name. Returns false if it was remembered before.
+     */
+    private synchronized boolean markCountedOnce(final EnumVariable variable, final Map<EnumVariableParameter, String> params) {
+        // Copied, because the caller may change its map afterwards.
+        final Map<EnumVariableParameter, String> copy = new HashMap<EnumVariableParameter, String>(params);
+        return mCountedOnce.add(Arrays.<Object>asList(getModelName(variable), variable, copy));
+    }
 }
